The mix player height and the mix player toolbar size in CytelixMusicInitializer are two integers stored in shared preferences, and each carries its own full copy of the read and write code. The copies have already drifted: only the height setter explains that the disk write finishes later. Any change to how these values are stored has to be made twice. We want that logic to exist once, with each property stating only its key and its default. Stored values, defaults, the property signatures and the moment the preferences file is opened must stay as they are.

I start from the two properties, mixPlayerHeight and mixPlayerToolbarSize. Each getter calls sharedPreferences.getInt with a key constant and a default constant, and each setter opens a sharedPreferences.edit block and calls putInt with the same key. Apart from the two constants, the bodies are identical, so the file states one storage rule twice.

The cost is small today, but it is real. The comment about the asynchronous apply stands only in the height setter, although it is just as true for the toolbar size. Someone who reads only the toolbar property does not learn that the getter sees a new value before the disk write finishes. A third stored integer would probably be added by copying one of these blocks, and a copy can easily read one key and write another. With a single definition the key is named once per property, so that mistake is no longer possible.

Kotlin has a construct for exactly this, the delegated property. I add a private nested class, IntPreference, which takes a key and a default value and implements ReadWriteProperty for CytelixMusicInitializer and Int. Its getValue does the getInt call and its setValue does the edit and putInt calls. Each property then becomes one declaration that names its two constants. A pair of private helper functions, one to read and one to write, would also remove the repeated calls. However, each property would still need a getter and a setter, and each of them would pass the key separately, so the chance of a mismatch would remain.

The point that needs care is when the preferences are opened. The sharedPreferences property is lazy, and its block calls provideContext(). Today the first read or write of one of these properties triggers that block, if nothing else has done so before. Delegate objects, in contrast, are created while the initializer itself is being constructed. If I passed sharedPreferences to the delegate's constructor, the lazy block would run during construction, and provideContext might be called before the host application has a context to give. IntPreference therefore receives only the key and the default, and it reaches the preferences through thisRef.sharedPreferences inside getValue and setValue.

Going through thisRef also means that IntPreference does not have to be an inner class, so it holds no reference to the initializer. A nested class may use the private members of the class that contains it, so sharedPreferences can stay private. The preferences file is still named from javaClass.name inside the lazy block of the initializer, not inside the delegate. A subclass therefore keeps reading and writing the file that carries its own class name, and values that are already saved are still found.

Two examples show that the behaviour is the same. Suppose nothing has been stored and a caller reads mixPlayerHeight. The present getter calls getInt with MIX_PLAYER_HEIGHT_KEY and returns MIX_PLAYER_HEIGHT_DEFAULT_VALUE, and the delegate makes the same call with the same two constants. Now suppose a caller sets mixPlayerHeight to 240. Both versions put 240 under MIX_PLAYER_HEIGHT_KEY through the androidx edit block, and the next read returns 240 even if the disk write is still pending. A read of mixPlayerToolbarSize at that point still gives MIX_PLAYER_TOOLBAR_SIZE_DEFAULT_VALUE, because its delegate holds a different key.

Callers are not affected. Both properties remain public var properties of type Int with the same names, so they keep the same getters and setters for Kotlin and Java code. InternalCytelixMusic reads both values through a nullable initializer and falls back to the matching default constant when there is none, and those expressions compile and evaluate as before. The delegate type is private, and it does not appear in the signature of either property.

Some comments have to move with the code. The explanation of the asynchronous apply goes into setValue, where it now covers both properties. The KDoc of sharedPreferences gains a sentence saying that the file is opened on the first read or write of a stored value. Until now that followed from the getters, but with delegates it becomes a condition that a later change could break without noticing. The only new imports are ReadWriteProperty and KProperty, and both come from the standard library.

A test should pin down the parts that could go wrong quietly. It should construct an initializer with a provideContext that counts its calls, and check that the count is zero until one of the two properties is used. It should check that both properties return their default constants on an empty file, and that writing one leaves the other alone. It should also put a value directly into the preferences file under the existing key and read it back through the property, which guards the values that installed apps already hold.

@@ -8,6 +8,9 @@
 import com.cytelix.rmr.data.RmrWrapper
 import com.cytelix.rmr.data.UserPlaylistSharedPref
 import com.cytelix.rmr.domain.RmrSearchQueries
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * This is an initializer class.
@@ -32,7 +35,8 @@
 
 	/**
 	 * The file is named after the runtime class, so each subclass reads and writes its own
-	 * preferences file.
+	 * preferences file. It is opened on the first read or write of a stored value, so creating an
+	 * initializer does not call [provideContext].
 	 */
 	private val sharedPreferences: SharedPreferences by lazy {
 		provideContext().getSharedPreferences(javaClass.name, Context.MODE_PRIVATE)
@@ -43,24 +47,10 @@
 	}
 
 	/** Mix player height. */
-	var mixPlayerHeight: Int
-		get() = sharedPreferences.getInt(MIX_PLAYER_HEIGHT_KEY, MIX_PLAYER_HEIGHT_DEFAULT_VALUE)
-		set(value) {
-			// The androidx edit block applies asynchronously, so the getter sees the value at once
-			// while the disk write finishes later.
-			sharedPreferences.edit {
-				putInt(MIX_PLAYER_HEIGHT_KEY, value)
-			}
-		}
+	var mixPlayerHeight: Int by IntPreference(MIX_PLAYER_HEIGHT_KEY, MIX_PLAYER_HEIGHT_DEFAULT_VALUE)
 
 	/** Mix player toolbar size. */
-	var mixPlayerToolbarSize: Int
-		get() = sharedPreferences.getInt(MIX_PLAYER_TOOLBAR_SIZE_KEY, MIX_PLAYER_TOOLBAR_SIZE_DEFAULT_VALUE)
-		set(value) {
-			sharedPreferences.edit {
-				putInt(MIX_PLAYER_TOOLBAR_SIZE_KEY, value)
-			}
-		}
+	var mixPlayerToolbarSize: Int by IntPreference(MIX_PLAYER_TOOLBAR_SIZE_KEY, MIX_PLAYER_TOOLBAR_SIZE_DEFAULT_VALUE)
 
 	/** Init playlist shared preferences and rmr search queries. */
 	open fun init() {
@@ -76,4 +66,28 @@
 		init()
 		onInitReady.invoke()
 	}
+
+	/**
+	 * Delegate for an Int property that is stored in [sharedPreferences] under [key].
+	 *
+	 * It asks the initializer for its preferences on each access and does not take them as a
+	 * parameter, because delegates are created while the initializer is being constructed.
+	 */
+	private class IntPreference(
+		private val key: String,
+		private val defaultValue: Int
+	) : ReadWriteProperty<CytelixMusicInitializer, Int> {
+
+		/** Returns [defaultValue] while nothing has been stored under [key]. */
+		override fun getValue(thisRef: CytelixMusicInitializer, property: KProperty<*>): Int =
+			thisRef.sharedPreferences.getInt(key, defaultValue)
+
+		override fun setValue(thisRef: CytelixMusicInitializer, property: KProperty<*>, value: Int) {
+			// The androidx edit block applies asynchronously, so the getter sees the value at once
+			// while the disk write finishes later.
+			thisRef.sharedPreferences.edit {
+				putInt(key, value)
+			}
+		}
+	}
 }
